The title search in the game library is too literal. It looks for the whole query as one unbroken piece of the title. "kart mario" does not find "Super Mario Kart". Characters such as % and _ act as SQL wildcards, so searching "50%" finds every title that contains "50", not the ones that contain "50%".

Search should instead treat the query as words. Each word may appear anywhere in the title, in any order. Every character a player types should match itself. Null and empty queries should behave as they do today.

Today selectByTitle builds one fixed statement, "SELECT * FROM games WHERE title LIKE '%' || ? || '%' ORDER BY title ASC". It binds the raw query string into the single placeholder with bindString. So whatever the player typed is wrapped in percent signs and handed to LIKE as it is. That has two consequences. The whole query has to occur as one contiguous substring of the title, so word order and spacing must match exactly. And any LIKE metacharacter in the query keeps its SQL meaning.

The word-order problem matters most for a game library. Players remember titles loosely. With the present statement, "mario kart" finds "Super Mario Kart", but "kart mario" and "mario  kart" (two spaces) find nothing. The pattern for "kart mario" is '%kart mario%', and no title contains that run of characters.

The wildcard problem is quieter but real. With the query "50%" the pattern becomes '%50%%', which is the same as '%50%'. So every title with "50" anywhere in it comes back. An underscore in the query matches any single character, and a backslash has no special meaning at all because no ESCAPE clause is given. Titles with percent signs or underscores in them do occur, and file-derived titles often keep underscores, so search results for those are wrong today.

I want the query split into words on runs of whitespace. Each word becomes its own "title LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND, so every word must appear somewhere in the title, in any order. Each word is escaped before binding: %, _ and the escape character itself each get a backslash in front. The bound value is then "%" + escaped word + "%", so the wildcards around the word are the only live ones. The percent signs move from the SQL text into the bound value. That is the natural way to do it once the value has to be escaped in Java anyway.

One option the code already suggests is to keep the single placeholder and only escape the query. That would fix the wildcard problem but leave word order strict, which is the larger usability gap. Another option is to match words with instr() instead of LIKE. That would avoid escaping altogether, but instr is case-sensitive. LIKE in SQLite ignores ASCII case, and players certainly rely on "mario" finding "Super Mario Kart". Staying with LIKE keeps that behaviour and the existing ORDER BY title ASC.

Because the number of words varies, the SQL text has to be built per call, with a StringBuilder, and acquired through RoomSQLiteQuery.acquire with the word count as the argument count. The rest of the path stays as it is: binding goes through the existing bindString helper, and the statement goes to query(), which already closes the cursor and releases the pooled statement in its finally block. The escape character lives in one constant, LIKE_ESCAPE, which is used both in the SQL ESCAPE clause and in the escaping helper, so the two cannot drift apart.

I also cap the number of distinct words at MAX_TITLE_TERMS (16). Every word adds a clause and a bound argument, and without a bound a pasted paragraph would produce an arbitrarily long statement with a large argument array. Duplicated words are dropped with a LinkedHashSet, which keeps the first occurrence in typed order; a repeated word adds nothing to an AND of substring tests. Words past the cap are ignored. That widens the match slightly for absurdly long queries, which I accept, and the comment on the constant says so. Duplicate removal is case-sensitive, so "Mario mario" still binds two clauses. Those two clauses are equivalent under LIKE's case folding, so the only cost is one redundant clause.

Edge cases need care because callers rely on today's results. A null query currently binds NULL. "title LIKE '%' || NULL || '%'" evaluates to NULL and matches no row, so the result is an empty list. I keep that and return an empty ArrayList directly rather than running a statement that cannot match. An empty string currently gives the pattern '%%', which matches every row with a non-null title, ordered by title. With no words left, I delegate to selectAll, which runs "SELECT * FROM games ORDER BY title ASC". That is the same order, and it differs only in also returning rows whose title is NULL, which the LIKE version skipped. A whitespace-only query changes meaning. Today "   " looks for titles containing three spaces; afterwards it has no words and returns everything like the empty query. That is the intended reading of an empty search box, and the task covers it.

The splitting helper trims first and returns an empty list for an empty trimmed string. This matters because "".split("\\s+") yields one empty string, which would otherwise become a '%%' clause. After trimming there is no leading separator, so split never yields empty tokens. Java's \s covers ASCII whitespace only, so a non-breaking space does not split words. That matches how a plain substring search treated it before, so nothing gets worse there.

Titles that are NULL stay excluded from any non-empty search, as before, since NULL LIKE anything is NULL. Order is unchanged: title ascending, with the same collation, because the ORDER BY clause is the same text as before.

Working two examples through. Suppose the titles are "Super Mario Kart", "Mario_Kart Demo" and "Area 50 Test". For the query "kart mario", the present statement binds "kart mario" and matches nothing. The new one binds "%kart%" and "%mario%" and returns "Mario_Kart Demo" and "Super Mario Kart", in title order. For the query "50%", the present pattern '%50%%' returns "Area 50 Test". The new pattern is "%50\%%" with ESCAPE '\', which requires a literal percent sign after "50", so it returns nothing. For "mario_kart", the present pattern matches both Mario titles, because the underscore matches the space in "Mario Kart". The new pattern "%mario\_kart%" matches only "Mario_Kart Demo".

The class header describes how reads bind and map rows. I extend it with one sentence about title search being word-based with literal characters, so the file's overview stays accurate. The interface method signature does not change, and neither do the constructor or the adapters, so RetrogradeDatabase_Impl, which constructs this class with new GameDao_Impl(this), is unaffected. The new helpers and constants are public static in keeping with the file's existing style. Nothing in them touches stored data or the schema.

A test should pin down several things: word order independence ("kart mario" finding "Super Mario Kart"); a literal % and a literal _ each matching only themselves; a literal backslash in a title being findable; a null query returning an empty list; an empty query and a whitespace-only query both returning every game in title order; and a query with more than sixteen distinct words still running and applying only the first sixteen. A unit test on escapeLike alone, checking that "a%b_c\d" becomes "a\%b\_c\\d", and on titleTerms, checking that duplicates are dropped and order is kept, would catch regressions without needing a database.

@@ -2,7 +2,9 @@
  * Implements the game reads and writes over Room. Each read binds its arguments to a pooled
  * RoomSQLiteQuery and maps the cursor rows to Game objects in query. Insert, update and the
  * stale-row delete each run inside their own transaction. bindGame fills the eight columns in
- * table order for both the insert and the update statements.
+ * table order for both the insert and the update statements. Title search is word-based: each
+ * whitespace-separated word of the query must appear somewhere in the title, in any order, and
+ * every character of a word matches itself rather than acting as a LIKE wildcard.
  */
 package com.swordfish.lemuroid.lib.library.db.dao;
 
@@ -20,6 +22,7 @@
 import com.swordfish.lemuroid.lib.library.db.entity.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Room's generated implementation of GameDao, written by hand (no annotation processor), like GameDaoImpl.
@@ -31,6 +34,20 @@
   public final EntityDeletionOrUpdateAdapter<Game> __updateAdapterOfGame;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteNotIndexedAfter;
+
+  /**
+   * Escape character used in title searches, so a literal %, _ or \ typed by the user matches
+   * itself instead of acting as a LIKE wildcard. The same character is named in the ESCAPE clause
+   * of the search statement and used by escapeLike.
+   */
+  public static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Upper bound on the distinct words a title search binds. Each word adds one LIKE clause and one
+   * bound argument; words past this bound are ignored rather than growing the statement without
+   * limit, which can only widen the result of an unusually long query.
+   */
+  public static final int MAX_TITLE_TERMS = 16;
 
   public GameDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +113,43 @@
     }
   }
 
+  /**
+   * Splits a title search into its words on runs of whitespace, dropping duplicates and keeping the
+   * first MAX_TITLE_TERMS distinct words in the order they were typed. An empty or whitespace-only
+   * query gives an empty list.
+   */
+  public static List<String> titleTerms(String query) {
+    final String _trimmed = query.trim();
+    if (_trimmed.isEmpty()) {
+      // "".split would yield one empty word, which would turn into a '%%' clause.
+      return new ArrayList<String>();
+    }
+    final LinkedHashSet<String> _terms = new LinkedHashSet<String>();
+    for (String _word : _trimmed.split("\\s+")) {
+      if (_terms.size() >= MAX_TITLE_TERMS) {
+        break;
+      }
+      _terms.add(_word);
+    }
+    return new ArrayList<String>(_terms);
+  }
+
+  /**
+   * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so the word matches literally inside a LIKE
+   * pattern that declares ESCAPE with the same character. Example: a%b_c becomes a\%b\_c.
+   */
+  public static String escapeLike(String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   @Override
   public long insert(final Game game) {
     __db.assertNotSuspendingTransaction();
@@ -166,9 +220,34 @@
 
   @Override
   public List<Game> selectByTitle(final String query) {
-    final RoomSQLiteQuery _statement =
-        RoomSQLiteQuery.acquire("SELECT * FROM games WHERE title LIKE '%' || ? || '%' ORDER BY title ASC", 1);
-    bindString(_statement, 1, query);
+    // A null query binds nothing to match against; as when "LIKE NULL" was evaluated, no row
+    // matches and the result is an empty list.
+    if (query == null) {
+      return new ArrayList<Game>();
+    }
+    final List<String> _terms = titleTerms(query);
+    // A query without words (empty or only whitespace) matches every game in title order, as an
+    // empty query always did.
+    if (_terms.isEmpty()) {
+      return selectAll();
+    }
+    // One LIKE clause per word, joined with AND, so every word must occur in the title but the
+    // words may appear in any order. LIKE stays case-insensitive for ASCII letters.
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM games WHERE ");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+    }
+    _sql.append(" ORDER BY title ASC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size());
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      // The surrounding % are the only live wildcards; anything the user typed is escaped.
+      bindString(_statement, _argIndex, "%" + escapeLike(_term) + "%");
+      _argIndex++;
+    }
     return query(_statement);
   }
 
